The calendar day action tests check only a single day tap, starting from an empty selection. Users tap one day after another, often going back along the row. Cover consecutive day taps on the same state, so that a stale selection, list position or carousel state is caught.

The existing scenario ends with the month tap: the list stands at index 4, `selectedMonth` holds the tapped month, and the day carousel is still not scrolling. The header comment describes one run for each kind of tap. Nothing there has a day tap follow another day tap on the same `CarouselState` and the same selected item, although that is the ordinary way to use a calendar row.

A single tap leaves some faults hidden. Suppose the action stored the day only while the selected value was null. A first tap at index 9 would still store its day and pass, but a second tap at index 2 would leave the first day selected. Likewise, an action that only moved the row forward would reach 9 and then stay there. With two taps in turn, the second one expects `firstVisibleItemIndex` to be 2 and `selectedDay.value` to be the second model, so both faults fail.

I prefer a separate test to lengthening the existing one, because that one already covers both a day tap and a month tap. The two taps share one loop body, so the same three checks apply to each. The carousel is put back to index 4, offset 12 and scrolling before every tap. Otherwise the second reset check would pass simply because the first tap had already cleared those fields. The models are two separate instances compared with `assertSame`, so equal contents cannot hide a stale selection.

Index 2 lies before index 9, which makes the second scroll go backwards, and both positions should be far enough from the end of the row to become the first visible item. The main looper is idled after each tap, because the scroll is probably launched in `scope`. I leave the resolved date out of this test: what a second tap should do to the date depends on `StateManager`, and that still has to be checked. The header comment also needs a sentence about the second scenario.

@@ -4,7 +4,8 @@
  * captured during composition. Each run is followed by idling the main looper, so work posted by
  * the action runs before the carousel state, the URL resolvers, the list position and the selected
  * item are checked. The day carousel is checked again at the end to show the month tap left it
- * alone.
+ * alone. A second test taps two days in turn on the same state, the later one further back in the
+ * row, to show that each tap takes full effect and not only the first.
  */
 package app.compose.flow
 
@@ -110,4 +111,23 @@
         assertSame(month, selectedMonth.value)
         assertFalse(carousel.scrolling)
     }
+
+    @Test
+    fun laterDayTapScrollsBackAndReplacesTheSelectedDay() {
+        showDayRow()
+        val resolver = DateUrlResolver(StateManager(LocalDate.of(2024, 3, 10)), DateFormatter(), UrlSanitizer())
+        val carousel = CarouselState()
+        val selectedDay: MutableState<Any?> = mutableStateOf(null)
+
+        listOf(9 to CalendarDayItemModel(), 2 to CalendarDayItemModel()).forEach { (index, day) ->
+            // Mid-scroll again before each tap, so the second reset is not left over from the first.
+            carousel.apply { scrollIndex = 4; scrollOffset = 12; scrolling = true }
+            CalendarDayAction(carousel, resolver, index, scope, selectedDay, day, listState, 0, mutableIntStateOf(0)).invoke()
+            Shadows.shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals(listOf(0, 0, false), listOf(carousel.scrollIndex, carousel.scrollOffset, carousel.scrolling))
+            assertEquals(index, listState.firstVisibleItemIndex)
+            assertSame(day, selectedDay.value)
+        }
+    }
 }
